When the home screen resumes before its page has finished loading, any pending request to refresh the page or to update the car data is fired at a page that isn't ready, then forgotten. The user can be left with stale login or car information. Such requests should survive until the page can act on them and then run once. Resuming with a loaded page should behave as it does now.

onResume looks at two static flags. If reloadOnResume is set it calls refreshPage, and if setCarOnResume is set it loads javascript:isSetCar() into the web view. In both cases it then resets the flag. Nothing checks whether the page has finished loading. A javascript: URL runs against whatever document the view holds at that moment, so if the home page is still loading, isSetCar does not exist yet and the call achieves nothing. The flag is cleared anyway, so no later resume tries again.

This matters because the flags are static and outlive the activity. Logging out, for instance, sets both of them. If the home activity is rebuilt before the user returns, the fresh instance sets up its web view and reaches onResume almost at once, with the page probably still loading. Take setCarOnResume as true and an unfinished page. Today the script is issued too early, the flag becomes false, and the page never hears about the car change. With the new logic the flag stays true through onResume, and when the page finishes, isSetCar is called once and the flag becomes false. If the page is already loaded, onResume still makes the call directly, in the same order as before: refresh first, then the car script.

The natural signal is onPageFinished on the view client that initLayout already installs. I extend IndexWebViewClient at the point where it is created and call its own onPageFinished first, so whatever it does there still happens. A fixed delay would only guess at load time, and leaving the flag set without a load callback would postpone the work until the user leaves and comes back. I keep the public flags as the record of outstanding work instead of copying them into instance fields. That way, if the activity is destroyed before its page loads, the next instance still finds the request.

Some WebView versions may report onPageFinished again after a javascript: URL, so each flag is reset before its action starts; a repeated callback then finds nothing to do. The refresh goes through the same gate. It probably also runs script in the page, which still has to be checked in SetJsStateRunnable, but waiting is safe either way because its flag is already cleared if the refresh triggers another load. One small shift in timing remains: if another screen sets a flag while the first load is still running, the work can happen when that load ends, before the user is back. The page is ready by then, so the request is not lost.

A test should resume with setCarOnResume true before the page finishes, and check that no script is issued and the flag is still true. It should then deliver onPageFinished twice and expect exactly one isSetCar call. A second case should resume after loading and expect the call immediately. Resuming with both flags false should issue nothing in either state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     public static boolean reloadOnResume = false;
     /** 从其他页面返回时是否发送因登陆改变车辆数据*/
     public static boolean setCarOnResume = false;
+    /** 首页网页是否已加载完成*/
+    private boolean pageLoaded = false;
 
     /*******************************************************************************************************
      * 接口方法
@@ -106,7 +109,15 @@
                 null, null, messageCallback);
 
         WebViewBinder.bind(webView, indexHandler);
-        webView.setWebViewClient(new IndexWebViewClient(DiDiIndex.this));
+        webView.setWebViewClient(new IndexWebViewClient(DiDiIndex.this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Requests that arrived while the page was loading can run now.
+                pageLoaded = true;
+                runPendingRequests();
+            }
+        });
         // Clears any chrome client on the view; no title handling is attached to this page.
         webView.setWebChromeClient(null);
 
@@ -151,23 +162,35 @@
         alphaView.setOnClickListener(new ClearBackgroundClickListener(this));
     }
 
-    @Override
-    protected void onResume() {
+    /**
+     * 执行其他页面请求的刷新操作，网页加载完成前保留请求
+     */
+    private void runPendingRequests() {
+        // The flags stay set until the page can run its scripts; onPageFinished calls this again.
+        if (!pageLoaded) {
+            return;
+        }
+
+        // Each flag is cleared before its work starts, so a repeated onPageFinished can't run the
+        // same request twice.
         // 刷新界面逻辑
         if (reloadOnResume) {
-            // Runs once per request: the flag is cleared right after, so later resumes don't
-            // refresh again.
+            reloadOnResume = false;
             refreshPage();
-            reloadOnResume = false;
         }
 
         // 请求默认车辆数据逻辑
         if (setCarOnResume) {
             // Calls the page's isSetCar function; DianDiPayWeb sets this flag before returning
             // home.
+            setCarOnResume = false;
             webView.loadUrl("javascript:isSetCar()");
-            setCarOnResume = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        runPendingRequests();
 
         // Updates the unread message count on every resume, whatever the flags say.
         refreshMsgCount();
